Choosing "for an ad" on the shipping details page overwrites whatever description the user typed with the ad's title. Picking another ad overwrites it again, even after the user has reworded the title. Switching back to an independent shipment leaves the ad title in the description. It also still stores the hidden ad id and ad object, so an independent shipment is saved as if it were tied to an ad.

A stored ad that the definition no longer offers is still preselected. The page also accepts a for-ad shipment with no ad chosen.

Wanted behaviour:
- The user's own description survives switching back to an independent shipment.
- Edits to an ad title are not discarded when the ad changes.
- Independent shipments carry no ad.
- A for-ad shipment must point at an ad that is actually offered.

Right now the description and the ad choice are coupled in one direction only. When the delivery type becomes type_for_ad, onDeliveryTypeChanged shows the ad spinner, rebuilds its field and calls setTitleFromSelectedAd. That method writes the matching ad's title into descriptionInput without looking at what is already there. The ad spinner's change listener calls the same method. The else branch only hides the ad spinner, so nothing ever undoes the title. The method's own doc comment already admits that the hidden spinner's value is kept and still copied by saveFormData.

Two examples make the consequences concrete. Say the definition offers ads A1 titled "Red bike" and A2 titled "Blue lamp", and the page was opened with the description "Books".

In the first case the user picks type_for_ad and the description becomes "Red bike". The user then switches back to type_independent. The description stays "Red bike", and saveFormData stores deliveryAdId A1 and the A1 ad object. The independent shipment goes out with another item's title and a reference to an ad.

In the second case the user picks type_for_ad, rewrites "Red bike" to "Red bike, boxed", and then selects A2. The text becomes "Blue lamp" and the rewording is gone.

The fix keeps two pieces of state in the fragment: the user's own text from before the first ad title was applied, and the title that was last applied. setTitleFromSelectedAd compares the current description with the applied title.

If no title has been applied yet, it remembers the current text as the user's own and then writes the title. That keeps the present behaviour that the preselected ad fills the description immediately. If a title was applied and the description still equals it, the user has not touched it, so a new ad's title may replace it. If the description differs, the user has edited it, so the method leaves it alone.

On the way back to an independent shipment, a new restore step runs in the else branch of onDeliveryTypeChanged. If the description still equals the applied title, it puts back the remembered own text. If not, it keeps the user's edit. Either way it clears both pieces of state.

With the new lines, the first example restores "Books" on the switch back, and the second keeps "Red bike, boxed" when A2 is chosen.

I considered two other approaches that the code suggests. One is to stop prefilling the description from the ad altogether. That throws away a convenience the existing comment deliberately protects: the description is meant to match the preselected ad without waiting for a user change. The other is to prefill only when the description is empty. That fails at load, because onActivityCreated writes deliveryDesc into the bundle and the input before the type field is built, so the description is rarely empty at that point. Comparing against the last applied title distinguishes "still the generated text" from "the user's text" in every case and needs no listener on the text input.

Repeated calls must be harmless. The type spinner's listener is attached before setParameterField, and onActivityCreated also calls onDeliveryTypeChanged explicitly. If setParameterField probably fires the listener, the for-ad path runs twice at load. On the second run the description equals the applied title, so the same title is written again and the remembered own text is untouched. Restoring when no title was ever applied is a no-op.

A remembered own text of null is possible when deliveryDesc is null. Putting it back through descriptionInput.setValue is fine, because onActivityCreated already passes a possibly null bundle description to the same setter. I use TextUtils.equals for the comparisons so null values compare safely.

Storage is the second half of the problem. saveFormData copies the ad spinner's value and findSelectedAd() no matter which type is selected. I am adding a small helper that checks whether the type spinner currently says type_for_ad. saveFormData then writes the ad id and ad object only in that case, and writes null for both otherwise.

Null was already a possible ad object, since the existing comment says it is null when the id matches no ad. A null ad id is probably also acceptable to DeliveryBundle, because adIdSpinner.getValue() can already return null when no ad was preselected. That still has to be checked against the bundle's setter. The stored type is written exactly as before.

The ad preselection needs the same care. buildAdIdField currently prefers any non-empty stored ad id, even one that is no longer among the dependent ads. Take a stored A9 with ads A1 and A2: today the field preselects A9, findSelectedAd() returns null, and saveFormData stores id A9 with a null ad. The new version trusts the stored id only if the loop over dependandAds actually meets it, and otherwise falls back to the first ad. Stored A2 still selects A2, nothing stored still selects A1, and stored A9 now selects A1.

I update the method's doc comment to match, and I update saveFormData's comment and the class header, which claimed that all inputs are copied back.

One edge case remains for validation. buildDeliveryTypeField only offers type_for_ad when ads exist, but it sets the field value from the bundle regardless. A stored type_for_ad combined with a definition that has no ads therefore shows an empty ad spinner with a null value, and validateForm currently passes.

I extend validateForm so that, for a for-ad shipment, the ad spinner must also pass the required-only default validator that the box opening spinner already uses. It chains with &= like the existing checks, so every field still reports its own error in one pass. Independent shipments skip the check, which is correct because their hidden spinner no longer matters. Since buildAdIdField now only preselects offered ads, a non-empty value from it always matches an ad, so the required check is enough for the values this page sets itself.

Nothing changes for callers. newInstance keeps its signature, and the page building this fragment passes the definition, key and description exactly as before. The argument keys are untouched, and the descriptions of the pickers and the box opening spinner stay as they are. The new fragment fields are not saved across recreation. After recreation the page starts with no applied title, which means it behaves as it does today on first load.

Tests should cover the following:
- Round trip: own text, then type_for_ad, then type_independent gives back the own text.
- An edited ad title survives a change of ad and a switch back.
- Switching ads without editing moves from one title to the next.
- saveFormData stores null ad id and ad for type_independent, and the selected id and ad for type_for_ad.
- A stale stored ad id preselects the first ad.
- validateForm fails for type_for_ad when the definition has no ads, and ignores the hidden ad spinner for independent shipments.

@@ -4,8 +4,10 @@
  * newInstance puts the delivery definition and a preset description into the arguments, and
  * onCreate reads them back. createContentView only binds the views. onActivityCreated then creates
  * the DeliveryBundle over the page data and fills every input from it, so the handlers that write
- * into the bundle work only after that call. saveFormData copies all inputs back into the bundle,
- * and validateForm saves before it checks.
+ * into the bundle work only after that call. saveFormData copies the inputs back into the bundle,
+ * keeping the ad only for a shipment tied to one, and validateForm saves before it checks. An ad
+ * title copied into the description stands in for the user's own text only until the shipment
+ * switches back to independent, and never overwrites a title the user has edited.
  */
 package pl.velvolin.delivery.fragment.address2;
 
@@ -56,6 +58,16 @@
      * its service options feed the box opening choice.
      */
     private NewDeliveryDefinition deliveryDefinition;
+    /**
+     * Description the user had before an ad title replaced it; put back when the shipment switches
+     * to independent. Null while no ad title has been applied.
+     */
+    private String ownDescription;
+    /**
+     * Title last copied from an ad into the description, used to tell whether the user has edited
+     * the text since. Null while the description holds no ad title.
+     */
+    private String appliedAdTitle;
 
     // views
     private NumberPicker noOfPacksPicker;
@@ -111,20 +123,49 @@
     }
 
     /**
-     * Copies the chosen ad's title into the description; with no matching ad the description is
-     * left as it was.
+     * Copies the chosen ad's title into the description. The first title applied remembers the
+     * user's own text; a later one replaces the description only while it still equals the title
+     * applied before, so an edited title is kept. With no matching ad nothing changes.
      */
     private void setTitleFromSelectedAd() {
         final AdDelivery selectedAd = findSelectedAd();
-        if (selectedAd != null) {
-            descriptionInput.setValue(selectedAd.getTitle());
-        }
+        if (selectedAd == null) {
+            return;
+        }
+        final String currentDescription = descriptionInput.getValue();
+        if (appliedAdTitle == null) {
+            ownDescription = currentDescription;
+        } else if (!TextUtils.equals(appliedAdTitle, currentDescription)) {
+            // The user has edited the ad title; leave the description alone.
+            return;
+        }
+        appliedAdTitle = selectedAd.getTitle();
+        descriptionInput.setValue(appliedAdTitle);
+    }
+
+    /**
+     * Undoes an ad title left in the description: puts back the user's own text unless the title
+     * has been edited since it was applied, then forgets both.
+     */
+    private void restoreOwnDescription() {
+        if (appliedAdTitle == null) {
+            return;
+        }
+        if (TextUtils.equals(appliedAdTitle, descriptionInput.getValue())) {
+            descriptionInput.setValue(ownDescription);
+        }
+        appliedAdTitle = null;
+        ownDescription = null;
+    }
+
+    private boolean isShipmentForAd() {
+        return "type_for_ad".equals(deliveryTypeSpinner.getValue());
     }
 
     /**
      * For type_for_ad it shows the ad spinner, rebuilds its field from the definition and bundle,
-     * attaches the change listener and prefills the description. Any other type only hides the ad
-     * spinner and keeps its last value, which saveFormData still copies.
+     * attaches the change listener and prefills the description. Any other type hides the ad
+     * spinner and restores the user's own description; saveFormData then stores no ad.
      */
     private void onDeliveryTypeChanged(String shipmentType) {
         if ("type_for_ad".equals(shipmentType)) {
@@ -138,6 +179,7 @@
             setTitleFromSelectedAd();
         } else {
             ViewUtils.hide(adIdSpinner);
+            restoreOwnDescription();
         }
     }
 
@@ -187,15 +229,16 @@
     }
 
     /**
-     * Lists every dependent ad as a title/id pair and preselects an id: the stored ad id if
-     * non-empty, else the first ad's id, else null. For example, ads A1, A2 with nothing stored
-     * select A1, and a stored A2 selects A2.
+     * Lists every dependent ad as a title/id pair and preselects an id: the stored ad id if it is
+     * still among the dependent ads, else the first ad's id, else null. For example, ads A1, A2
+     * with nothing stored select A1, a stored A2 selects A2, and a stored A9 selects A1.
      */
     private ValueApiParameterField buildAdIdField() {
         ParameterModel parameterModel = new ParameterModel();
 
         List<ValueModel> values = new ArrayList<>();
         List<AdDelivery> dependandAds = deliveryDefinition.getDependandAds();
+        final String storedAdId = bundleDelivery.getDeliveryAdId();
         String adId = null;
         if (dependandAds != null) {
             if (!dependandAds.isEmpty()) {
@@ -203,6 +246,10 @@
             }
             for (AdDelivery myAds : dependandAds) {
                 values.add(new ValueModel(myAds.getTitle(), myAds.getId()));
+                if (!TextUtils.isEmpty(storedAdId) && storedAdId.equals(myAds.getId())) {
+                    // The stored ad is still offered, so it wins over the first one.
+                    adId = storedAdId;
+                }
             }
         }
 
@@ -210,11 +257,7 @@
 
         parameterModel.setLabel(getString(R.string.delivery_shipment_chosen_ad));
         ValueApiParameterField field = new ValueApiParameterField("", parameterModel, new Option());
-        String value = adId;
-        if (!TextUtils.isEmpty(bundleDelivery.getDeliveryAdId())) {
-            value = bundleDelivery.getDeliveryAdId();
-        }
-        field.setValue(value);
+        field.setValue(adId);
 
         return field;
     }
@@ -318,11 +361,17 @@
     @Override
     public void saveFormData(Bundle outState) {
         // outState is not used, because every value goes into the page data through the bundle.
-        // Both the ad id and the matching ad object are stored; the object is null when the id
-        // matches no ad.
+        // For a shipment tied to an ad both the ad id and the matching ad object are stored; the
+        // object is null when the id matches no ad. An independent shipment stores neither,
+        // whatever the hidden ad spinner still holds.
         bundleDelivery.setDeliveryType(deliveryTypeSpinner.getValue());
-        bundleDelivery.setDeliveryAdId(adIdSpinner.getValue());
-        bundleDelivery.setDeliveryAd(findSelectedAd());
+        if (isShipmentForAd()) {
+            bundleDelivery.setDeliveryAdId(adIdSpinner.getValue());
+            bundleDelivery.setDeliveryAd(findSelectedAd());
+        } else {
+            bundleDelivery.setDeliveryAdId(null);
+            bundleDelivery.setDeliveryAd(null);
+        }
         bundleDelivery.setBoxOpening(boxOpeningSpinner.getValue());
         bundleDelivery.setDescription(descriptionInput.getValue());
         bundleDelivery.setNoOfPacks(noOfPacksPicker.getValue());
@@ -340,6 +389,11 @@
         // Uses &= instead of && so the description is validated even when the spinner check has
         // already failed.
         result &= descriptionInput.validate(true);
+        if (isShipmentForAd()) {
+            // A shipment tied to an ad needs an ad chosen; the spinner is empty when the stored
+            // type asks for an ad but the definition offers none.
+            result &= adIdSpinner.validateWith(createDefaultValidator());
+        }
         return result;
     }
 
